NoticeCallable accepts any kind, and an unrecognised one finishes quietly with null, just as the notice count job does after real work. A mistaken kind should fail with a clear message where the task is created, so the wrong call is easy to find.

The constructor stores whatever kind it receives, and call() falls through to a plain null when no case matches. Null is also what logNoticeCounts returns, as the header comment says, so a job that does not exist looks exactly like one that ran. With new NoticeCallable(true, 5), construction succeeds today, call() returns null, and nothing indicates that no job was done.

I want the failure at construction. Most callers hand the object to TaskExecutor, so an exception thrown only from call() would probably surface on another thread, or stay inside a task result, with a stack that no longer shows who chose the number. The kind is final, so one check in the constructor covers the object's whole life. An IllegalArgumentException fits a bad argument, and its message should carry the kind, the boolean and the accepted range. For the example above it reads "Unknown NoticeCallable kind 5 (enabled=true), expected 0 to 4", thrown before any task exists.

The trailing null in call() should go too. Once the constructor checks the range, that point is reached only if someone widens the range and forgets the matching case, which would bring the silent result back. An IllegalStateException naming the kind makes that mistake visible, and it is unchecked, so call() keeps its signature. The header comment promises null for an unknown kind, so it has to change as well.

Valid kinds keep their results: new NoticeCallable(false, 4) still constructs and call() still goes to logSettingSync. The callers I know of pass constants from 0 to 4, so none of them meets the new exception; any other construction site should be checked for the same. A test should pin that -1 and 5 are rejected with the value in the message, and that both ends of the range, 0 and 4, are accepted.

@@ -2,7 +2,8 @@
  * Runs one of five jobs chosen by a kind and a single boolean. The jobs refresh the IM database,
  * log notice counts, report a referral banner selection, log whether a deep link URL was saved, or
  * log a setting sync. The boolean means something different for each kind. call() dispatches on
- * kind; logNoticeCounts and an unknown kind return null, and the others return Unit.
+ * kind; logNoticeCounts returns null, and the others return Unit. The constructor rejects an
+ * unknown kind, so a null result never means that no job ran.
  */
 package tasks;
 
@@ -32,6 +33,12 @@
   public boolean enabled;
 
   public NoticeCallable(boolean enabled, int kind) {
+    // Checked here rather than in call(), which often runs on an executor thread where the stack
+    // no longer shows who chose the kind. Keep the range in step with the cases in call().
+    if (kind < 0 || kind > 4) {
+      throw new IllegalArgumentException(
+          "Unknown NoticeCallable kind " + kind + " (enabled=" + enabled + "), expected 0 to 4");
+    }
     this.kind = kind;
     this.enabled = enabled;
   }
@@ -155,6 +162,7 @@
       case 4:
         return logSettingSync(this);
     }
-    return null;
+    // Reached only if the constructor accepts a kind that has no case above.
+    throw new IllegalStateException("No job for NoticeCallable kind " + kind);
   }
 }
